When one of these backend tests times out, the failure says nothing about which step stalled. The polling helper ends in a bare assertTrue, so a stuck load, a save that never answers and a reopened screen that never shows the saved mode all fail with the same message-less AssertionError. The observer helper fails with an IndexOutOfBoundsException when nothing was emitted. Every wait and every API call in both tests should carry a short description of what it is waiting for, and a timeout should report that description, so a failing run points straight at the step that never happened.

Both tests depend on two private helpers. waitFor polls a BooleanSupplier up to 1000 times, idling the main looper and sleeping 10 ms on each try, and then calls assertTrue(done.getAsBoolean()). await polls a TestObserver for its terminal event in the same way, calls assertNoErrors() and returns values().get(0). Neither helper knows what it is waiting for, so neither can say so when it gives up.

The two tests make seven such waits between them. The express test makes two await calls and two waitFor calls. The clear-account test makes three waitFor calls. The clear-account test alone polls three different conditions: the sale mode being selected after the first load, RESULT_OK after 保存, and the io mode being selected on the second instance. If the save request stalls on the stub server, the single-argument assertTrue throws an AssertionError with no message. The stack trace then points at the assertTrue inside the helper, and only the next frame shows the calling line. Telling "the first load never arrived" from "the save never answered" means reading line numbers against the source. That is awkward in any test, and worse in this one, where every wait looks the same from outside.

await has a second rough edge. Its comment already admits that when the observer emits nothing, get(0) throws IndexOutOfBoundsException. Nothing in that exception mentions the save or the read that produced the empty list. It also looks like a bug in the test code, not like a backend call that returned nothing.

What I want is a description on every wait, chosen at the call site, where the meaning is known. I give both helpers a leading String parameter. The helpers are private and the uses search shows nothing else in the program calling into this test class, so changing the signatures in place breaks nothing. I considered keeping the old one-argument forms next to the new ones. That would let a future wait slip back to an anonymous failure, and with only seven call sites there is no reason to keep two ways of waiting. Every call site moves to the described form.

In waitFor the polling loop stays as it is: the same bound of 1000 tries, the same idle and the same 10 ms sleep. Only the final assertion changes, to assertTrue("Timed out waiting for " + what, done.getAsBoolean()). The condition it checks is identical, so a condition that turns true still passes exactly as before. Only the text of a failure changes. I phrase every waitFor description so it reads naturally after "Timed out waiting for", for example "RESULT_OK after the express switch was saved" or "the reopened screen to select the saved io mode".

In await the polling loop also stays. Two things change after it. First, assertNoErrors() sits inside a try that catches the AssertionError and rethrows a new AssertionError(what + " failed", e). The original error, which carries the observer's own report of the failure, stays attached as the cause. The check is just as strict as before: any error still fails the test. Second, before get(0) I assert that values() is not empty, with the message what + " emitted no value". get(0) is then only reached when there is something to return, so the value handed back is the same first value as today.

This is the one place where a caller can notice a change in the kind of failure: an empty observer now fails with an AssertionError, not an IndexOutOfBoundsException. That is the point of the task. The doc comment on await states the old exception, so I rewrite it, and I extend the waitFor comment to say that the failure message names the condition. Nothing else in the file's comments becomes false. The header comment still correctly says two local helpers poll with the main looper idled.

A few edge cases. An observer that never reaches its terminal event within the 1000 tries and emits nothing now fails with "... emitted no value". An observer that completes empty fails with the same message. The two are not told apart. I accept that, because the description already names the API call, and with Single.toObservable a success emits and completes together anyway. An observer that emits a value but has not yet completed when the loop runs out still returns that value, exactly as today. I do not add a new termination check, because that would tighten await beyond the scope of naming failures. A condition in waitFor that becomes true and then flips back before the final check still fails, as it does now, just with a message.

Two examples. Say the stub server never answers the save after the express click, so getResultCode() stays at its default. Today the test fails after roughly 10 seconds with java.lang.AssertionError and a null message, thrown from inside waitFor. With the described helper it fails after the same wait with "Timed out waiting for RESULT_OK after the express switch was saved". Or say getCheckOutRule completes without emitting. Today that surfaces as an IndexOutOfBoundsException from values().get(0). With the change it is an AssertionError reading "reading the saved rule back emitted no value".

For the descriptions I keep to what each step actually waits for, using the view and result names the tests already use. I wrap calls onto a second line, indented eight spaces past the statement, wherever the label pushes a line past the file's width of roughly one hundred columns. That matches how the file already wraps its long Javadoc lines.

No assertion is dropped or loosened. assertEquals(false, saved.getExpressEnable()) and the final check on the auto-clear switch are untouched, and so is the finally block that clears the "setting/settlementcalcar" records. The order of actions in both tests is unchanged: every click, save and reopen happens exactly where it happens now. A passing run behaves identically.

To verify the change itself, the test to keep in mind is the failure path. When a waited-for condition is false after the polling ends, the thrown AssertionError's message must contain the description given at the call site. When the observer has no value, the message must name the call and must not come from an IndexOutOfBoundsException. On the normal path both tests must still pass unchanged against the stub backend, which shows that adding the labels altered no timing and no check.

@@ -41,25 +41,35 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms on each try, so it waits
-     * at least about 10 seconds before the final assertTrue fails.
+     * at least about 10 seconds before the final assertTrue fails. The failure message names
+     * {@code what}, the condition that was awaited, so a timeout says which step never happened.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Waits 10 ms at a time for the observer's terminal event, idling the looper between tries,
-     * then fails on any error; if no value was emitted, get(0) throws IndexOutOfBoundsException.
+     * then fails on any error; if no value was emitted, it fails with an assertion. Both failure
+     * messages name {@code what}, the call that was awaited, and an error keeps the observer's
+     * own assertion as its cause.
      */
-    private static <T> T await(TestObserver<T> observer) throws InterruptedException {
+    private static <T> T await(String what, TestObserver<T> observer)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return observer.assertNoErrors().values().get(0);
+        try {
+            observer.assertNoErrors();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " failed", e);
+        }
+        assertTrue(what + " emitted no value", !observer.values().isEmpty());
+        return observer.values().get(0);
     }
 
     @Test
@@ -69,18 +79,21 @@
         rule.setExpressEnable(true);
         // The server starts with express enabled, so the switch is on when the screen opens and
         // the one click later must turn it off.
-        await(SettingApi.saveCheckOutRule(rule).toObservable().test());
+        await("saving the rule with express enabled",
+                SettingApi.saveCheckOutRule(rule).toObservable().test());
 
         Activity activity = Robolectric.buildActivity(BillSettingNewActivity.class).setup().get();
         SettingItemView express = activity.findViewById(R.id.express_siv);
         // Waits until the loaded rule is shown, so the click below toggles the server's value and
         // not a default.
-        waitFor(express::getCheck);
+        waitFor("the express switch to show the server's enabled rule", express::getCheck);
 
         switchOf(express).performClick();
         // A RESULT_OK result code is taken as the sign that the save request was answered.
-        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        CheckoutRuleModel saved = await(SettingApi.getCheckOutRule().toObservable().test());
+        waitFor("RESULT_OK after the express switch was saved",
+                () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        CheckoutRuleModel saved = await("reading the saved rule back",
+                SettingApi.getCheckOutRule().toObservable().test());
         // Read back through the API, not the screen, so this checks what the server stored.
         assertEquals(false, saved.getExpressEnable());
     }
@@ -91,14 +104,17 @@
         try {
             Activity mode = Robolectric.buildActivity(ClearAccountSetActivity.class).setup().get();
             // Waits for the mode loaded from the server to be shown before anything is changed.
-            waitFor(() -> mode.findViewById(R.id.sale_clear_account_siv).isSelected());
+            waitFor("the loaded sale mode to be selected",
+                    () -> mode.findViewById(R.id.sale_clear_account_siv).isSelected());
             mode.findViewById(R.id.io_clear_account_siv).performClick();
             switchOf(mode.findViewById(R.id.ar_clear_account_auto_clear_siv)).performClick();
             mode.findViewById(R.id.right_title_text_view).performClick();
-            waitFor(() -> shadowOf(mode).getResultCode() == Activity.RESULT_OK);
+            waitFor("RESULT_OK after the clear-account mode was saved",
+                    () -> shadowOf(mode).getResultCode() == Activity.RESULT_OK);
 
             Activity again = Robolectric.buildActivity(ClearAccountSetActivity.class).setup().get();
-            waitFor(() -> again.findViewById(R.id.io_clear_account_siv).isSelected());
+            waitFor("the reopened screen to select the saved io mode",
+                    () -> again.findViewById(R.id.io_clear_account_siv).isSelected());
             // A second instance loads afresh, so this reads the saved auto-clear switch from the
             // server.
             assertTrue(((SettingItemView) again.findViewById(R.id.ar_clear_account_auto_clear_siv)).getCheck());
